A system message view that gets handed a null message keeps showing whatever it showed before: the old title, the old time and the old image. The view holds null at that point, so a tap on the content area sends the navigation listener null while the screen still shows the earlier message. In a reused item this gives a row that looks like one message but opens nothing, or hands null to a listener that probably doesn't expect it. A view with no message should show nothing and should not react to taps on its content area.

Right now setData stores whatever it receives in the message field and calls bindData. bindData only touches the child views inside an if (message != null) block. Passing null therefore changes the field and nothing else, and the title, time and image from the last non-null call stay on screen. The header comment says this outright ("A null message leaves the previous contents on screen"), so it is deliberate. It is still wrong once the view is reused. The control item calls imageTextView.setData(message) for every message it is given and passes navigateListener straight through, so the same child can be fed a real message and later a null one.

The click path makes the mismatch worse. onClick only checks that navigateListener is non-null, then calls onNavigate(this.message). After setData(null) the field is null, so the listener gets null while the user is looking at a different message's title. Before setData is ever called, the comment in onClick already admits that null gets forwarded. A tap on an empty or stale row should not navigate anywhere.

Here is a concrete case. A view is first bound to a message titled "Welcome" with some imageUrl and time, then rebound with setData(null). Today titleText still reads "Welcome", timeText still shows the formatted time of that first message, and the image is still the first message's picture. A tap on the content area calls onNavigate(null). After the fix, the same sequence leaves titleText and timeText empty and sends a null URL to ImageRender with the transparent colour resource. The content area is also no longer clickable, so the tap never reaches the listener. If the view is later bound to a real message, the title, time and image are filled in as before and the area becomes clickable again.

I'll put the clearing in a small private method called from an else branch of bindData, so bindData reads as "show the message, or show nothing". The method clears both text views with setText(null). For the image it uses the same ImageRender call the non-null branch already makes when imageUrl is null: a null URL with R.color.transparent. That avoids a second way of blanking the image that might disagree with the loader's own bookkeeping. ImageRender probably cancels or replaces any pending load for the image view when it gets a new request, which a direct call on the image view might not do, so going through it is safer. I write the null as (String) null so the call resolves to the same overload the existing line uses. imageUrl is probably a String, and the cast keeps the call unambiguous if setImage has overloads.

To ignore taps I considered two places. One is a guard in onClick. The other is turning off clickability on contentLayout. I'll do both. setClickable(false) removes the pressed-state feedback and stops touch events from reaching onClick, so an empty row doesn't look tappable. The extra message != null check in onClick also covers a programmatic performClick or anything else that calls the listener directly. bindViews calls setOnClickListener, which makes the view clickable as a side effect. So right after it I set clickable to false, and the view starts out inert until setData supplies a message. The non-null branch of bindData sets it back to true.

I'm not deferring binding to handle setData before onFinishInflate. The header documents that order as a contract and the control item follows it. Changing it would be a separate concern. Mixing it in would also make bindData's null handling harder to read. I'm also not touching the odd imageUrl conditional in the non-null branch. It passes imageUrl through unchanged and its comment is accurate, so it isn't part of this problem.

Some comments become false and need updating. The class header has to say that a null message clears the view and disables the content area instead of keeping the old contents. The navigateListener field comment says clicks do nothing only while the listener is null, so it needs to mention that they also do nothing while no message is held. The comment in onClick says the listener can receive null if setData was never called, and that stops being true. It should say the listener only ever receives a non-null message.

Callers will notice three things. A null message now blanks the title, time and image. The content area of a view without a message no longer looks or acts clickable. onNavigate is never called with null. Nothing changes for non-null messages: the same setImage, setText and time formatting calls run in the same order, and only the clickable flag is added. setData and setmOnNavigateToListener keep their names and signatures, so the control item's code is unaffected.

For edge cases, setData(null) on a freshly inflated view now just clears views that are already empty, which is harmless. Repeated null calls are idempotent. A message whose title is null still shows an empty title as before, and it remains clickable because the message itself exists. Attaching the listener after binding doesn't matter, because onClick reads both fields at click time.

A test should inflate the view, bind a message with a known title, then call setData(null). It should check that both text views are empty and that contentLayout reports not clickable. Then it should call performClick on the content area with a recording listener attached and check that onNavigate was not called. A second case should rebind a real message after the null and check that the title shows again, the area is clickable, and a click forwards exactly that message.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message as an image with a title and a formatted time, and forwards clicks on
  * its content area to a navigation listener. The child views are found once inflation finishes, so
- * setData must only be called after onFinishInflate. A null message leaves the previous contents
- * on screen.
+ * setData must only be called after onFinishInflate. A null message clears the title, time and
+ * image and makes the content area ignore clicks, so a reused view never shows or forwards an
+ * earlier message.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -26,7 +27,8 @@
     private View contentLayout;
     private NewMessage message;
     /**
-     * Optional. While it is null, clicks on the content area do nothing.
+     * Optional. While it is null, or while no message is held, clicks on the content area do
+     * nothing.
      */
     private SystemMessageControlItemView.NavigateToListener navigateListener;
 
@@ -56,6 +58,8 @@
         // Only the content area gets this view as its click listener, and onClick acts only on
         // that id.
         contentLayout.setOnClickListener(this);
+        // setOnClickListener makes the area clickable; it stays inert until a message is bound.
+        contentLayout.setClickable(false);
     }
 
     public void setData(NewMessage message) {
@@ -71,7 +75,19 @@
                     message.imageUrl != null ? message.imageUrl : null, R.color.transparent);
             titleText.setText(message.title);
             timeText.setText(DateTimeUtils.getYYMMDDAPMTimeStr(message.getTime()));
+            contentLayout.setClickable(true);
+        } else {
+            clearData();
         }
+    }
+
+    private void clearData() {
+        // Drop everything an earlier message put on screen so a reused view shows no stale
+        // title, time or image, and stop the content area from looking or acting clickable.
+        ImageRender.getInstance().setImage(imageView, (String) null, R.color.transparent);
+        titleText.setText(null);
+        timeText.setText(null);
+        contentLayout.setClickable(false);
     }
 
     public void setmOnNavigateToListener(SystemMessageControlItemView.NavigateToListener listener) {
@@ -82,9 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_image_text_ll:
-                if (navigateListener != null) {
-                    // The listener receives the message held at click time, which is null if
-                    // setData was never called.
+                if (navigateListener != null && message != null) {
+                    // The listener receives the message held at click time and is never called
+                    // while no message is bound.
                     navigateListener.onNavigate(this.message);
                 }
                 break;
